Landscape label tweaks never happen when the player starts in landscape. The landscape flag starts false and changes only in onConfigurationChanged. That callback does not run for the orientation the activity is created in. It also does not run after a rotation that recreates the activity. In those cases "小窗" stays hidden and "下载" is never relabelled, however often the user taps. The flag should match the real orientation from the moment the activity is created. A rotation into landscape should also fix the labels without waiting for the next touch.

The landscape field is the only gate on tweakTextViews. dispatchTouchEvent checks it before a throttled scan. tweakTextViews returns early when it is false, and that early return also covers the unthrottled call from onTouchEvent. The field is written in one place only: onConfigurationChanged sets it true for ORIENTATION_LANDSCAPE and false for anything else. Its own comment says it "starts false, so label tweaks stay off until such a change arrives".

That is the weakness. onConfigurationChanged only reports changes that happen while an instance is alive and has declared it handles them. The orientation an activity is created in never arrives through it. If the activity is launched while the device is already in landscape, or is torn down and recreated by a rotation, the fresh instance keeps landscape at false. It stays false until a further rotation happens without recreation, and that may never come. In that state every tap is ignored by the scanning code.

A concrete case: the activity is created with a configuration whose orientation is ORIENTATION_LANDSCAPE, and the user taps the video. Today ACTION_DOWN reaches dispatchTouchEvent, sees landscape false and skips the scan. If the touch reaches onTouchEvent, tweakTextViews stamps lastScanTime and returns at the landscape check, so no label changes. With the fix the flag is already true when onCreate finishes. The first ACTION_DOWN with more than 500 ms since lastScanTime (initially 0) runs the scan, and "下载" becomes "投屏". A portrait start still computes false, exactly as today.

The fix is to derive the flag from a Configuration in one place and use that from both ends. I will add a small private helper that sets landscape from a configuration's orientation. It keeps today's rule that anything other than ORIENTATION_LANDSCAPE, including undefined, clears the flag. onConfigurationChanged calls the helper with newConfig. onCreate calls it with getResources().getConfiguration() right after rootContent is looked up. I considered a lazy check of the current resources inside dispatchTouchEvent instead of a stored flag. That would scatter the orientation test across touch handling. It would also leave onConfigurationChanged and the field doing nothing useful. Keeping the field as the single source, and initialising it properly, is the smaller and clearer correction.

The second part concerns a rotation into landscape while the activity stays alive. Today nothing is rescanned until the user touches the screen again. So right after rotating, the player can show the untouched labels until the first tap. In onConfigurationChanged I will remember the old value. When the flag goes from false to true, I will post a tweakTextViews call on rootContent, so it runs after the new layout pass rather than against stale views. rootContent is assigned in onCreate, and configuration changes are only delivered after that. The posted call stamps lastScanTime like any other scan, so a tap within the next 500 ms skips a redundant rescan, which is fine. Rotating back to portrait queues nothing, and staying in landscape across a change that keeps the orientation queues nothing either.

Some things stay as they are. tweakTextViews, the throttle in dispatchTouchEvent and the onTouchEvent path keep their current logic. The file header describes the flag as kept by onConfigurationChanged, and the field comment says it starts false until a change arrives. Both become false after this fix and must be reworded, along with the onConfigurationChanged comment, to say the flag is read at creation and that a switch into landscape queues a scan.

A test should create the activity under a landscape configuration and check that the first ACTION_DOWN relabels a "下载" TextView under the content frame. A portrait start must leave it alone. A second test should deliver a landscape configuration change to a portrait-created instance. After the main looper idles, the label should be rewritten without any touch, and a later change back to portrait must not trigger a scan.

@@ -3,8 +3,9 @@
  * intent extra, loading it only when DomainChecker.isTrustedHost accepts it. onCreate sets up the
  * web settings, a chrome client, a page client and X5 video parameters, and only then makes that
  * single load. Each time a page finishes, a delayed javascript: URL hands the body markup to the
- * JsBridge object registered as java_obj. The landscape flag is kept by onConfigurationChanged and
- * gates tweakTextViews. Touch handling reaches tweakTextViews, which walks every view under the
+ * JsBridge object registered as java_obj. The landscape flag is read from the resources when the
+ * activity is created, kept up to date by onConfigurationChanged and gates tweakTextViews; a switch
+ * into landscape also queues one scan. Touch handling reaches tweakTextViews, which walks every view under the
  * content root and changes the player's text labels.
  */
 package com.mineza.myapplication.view;
@@ -45,23 +46,43 @@
     private String playUrl;
     private FrameLayout rootContent;
     /**
-     * True only after a configuration change reports landscape; it starts false, so label tweaks
-     * stay off until such a change arrives.
+     * True while the current configuration is landscape. It is set from the resources in onCreate
+     * and refreshed on every configuration change, so an activity created in landscape tweaks
+     * labels from the first touch.
      */
     private boolean landscape;
-    /**
-     * Records the orientation so touch handling knows whether to rescan; any orientation other
-     * than landscape, including undefined, clears the flag.
-     */
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+    /**
+     * Sets the landscape flag from the given configuration; any orientation other than landscape,
+     * including undefined, clears the flag.
+     */
+    private void applyOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
         }
         else
         {
             landscape = false;
+        }
+    }
+
+    /**
+     * Records the orientation so touch handling knows whether to rescan. A switch from another
+     * orientation into landscape also queues one scan after layout, so the labels are fixed
+     * without waiting for a touch.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasLandscape = landscape;
+        applyOrientation(newConfig);
+        if (landscape && !wasLandscape) {
+            rootContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    tweakTextViews();
+                }
+            });
         }
     }
 
@@ -191,6 +212,9 @@
         // The activity's content frame is the root that tweakTextViews scans, so the player
         // controls are found only if they sit under it.
         rootContent = (FrameLayout)getWindow().getDecorView().findViewById(android.R.id.content);
+        // The flag starts from the orientation the activity is created in, because no configuration
+        // change is delivered for it, including after a recreation caused by rotation.
+        applyOrientation(getResources().getConfiguration());
         // Nothing loads when the extra is missing or the host check fails, and the page stays
         // blank.
         if (playUrl != null && DomainChecker.isTrustedHost(playUrl)) {
